The intake detail screen shows the medicine's photo exactly as it is stored. Photos taken with a phone camera are usually several thousand pixels wide, and they are decoded at full resolution just to fill one image view. That wastes a lot of memory and can make the screen fail on smaller devices. Photos taken in portrait also often appear sideways, because the orientation the camera records in the file is ignored. The photo should be loaded at a size that suits the screen and shown upright. A file that cannot be decoded should simply leave the default image.

Today the screen builds the photo path from the medicine name and description and checks that the file exists. If it does, it hands a file URI to MediaStore.Images.Media.getBitmap through the ContentResolver and puts the result straight into the ImageView. getBitmap decodes the whole stream at full resolution with no options. A 4000 by 3000 camera photo therefore becomes a 4000 by 3000 ARGB bitmap of about 48 MB. Only the screen sees it, and the screen is much smaller.

There is a second problem. Most cameras do not rotate the pixels when the phone is held upright. They store the image in sensor orientation and write an EXIF orientation tag instead. getBitmap ignores that tag, so a photo taken in portrait shows up lying on its side. For a screen whose whole purpose is to let someone recognise a pill box at a glance, that is a real usability gap, not just a cosmetic one.

My plan is to replace the getBitmap call with a small private loader that works from the file path. It first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a readable image, and the loader returns null. It then picks an inSampleSize from the longer side of the photo and the longer side of the display, taken from getResources().getDisplayMetrics(). Next it decodes at that sample size. Finally it reads the orientation tag with android.media.ExifInterface and rotates the bitmap with a Matrix when the tag asks for 90, 180 or 270 degrees. If rotation produces a new bitmap, the unrotated one is recycled.

For the sample size I use the largest power of two that keeps the longer side of the photo at or above the longer side of the screen. BitmapFactory rounds inSampleSize to powers of two anyway. Stopping before the image drops below screen size means the photo never looks blurry when it is scaled to fit. I use the longer side of the display rather than the width, because the image view may fill either dimension depending on how the photo is oriented. Taking the maximum keeps the choice independent of the device's current rotation.

I considered keeping MediaStore and scaling afterwards with Bitmap.createScaledBitmap. That does not help, because the full-size allocation has already happened by then. Decoding through BitmapFactory with a sample size is the only way to avoid the large allocation. Once the ContentResolver, Uri and MediaStore are no longer used, their imports go. The new code needs BitmapFactory, Matrix, ExifInterface and DisplayMetrics. IOException stays, because the database block and the orientation reader still catch it.

Error handling follows the file's existing style. Reading the EXIF tag can throw IOException. In that case the stack trace is printed and the photo is shown unrotated, the same way read errors were only printed before. BitmapFactory does not throw on a broken file; it returns null. The caller therefore checks for null and leaves the image view at its layout default, as it already does when the file is missing. The comment above the existence check currently says that read errors are only printed. That is no longer the whole story, so I reword it to cover undecodable files and the scaling. I also extend the header comment of the class so that it mentions the photo is scaled and turned upright.

Here are two examples, assuming a display of 1080 by 1920. The longer screen side is 1920. A landscape photo of 4000 by 3000 with orientation normal is decoded today at 4000 by 3000. With the new loader, 4000 divided by 2 is 2000, which is at least 1920, so the sample size doubles to 2. 4000 divided by 4 is 1000, which is below 1920, so it stops at 2. The bitmap is 2000 by 1500, about a quarter of the memory. A portrait photo stored as 4000 by 3000 with orientation ROTATE_90 is shown sideways today. With the new code it is decoded at 2000 by 1500 and then rotated by 90 degrees to 1500 by 2000, which is upright.

For edge cases, a photo already smaller than the screen, say 800 by 600, gets a sample size of 1 and is decoded as is. If the display metrics ever report 0, the loop guard on maxSide keeps the sample size at 1 instead of looping forever. Mirrored orientation values such as FLIP_HORIZONTAL fall into the default branch and are shown unrotated. Front cameras rarely produce them, and handling them would need a scale on the matrix as well, which I leave out for now.

The image name built from medname and description, the path under getExternalFilesDir, the intent extras, the text assembled from the database and the removeSubview handler all stay as they are. MedikationActivity starts this screen with the same extras, and the existing test only navigates to it, so callers notice no change beyond how the photo looks.

A test should pin down the sample-size choice: 4000 against 1920 gives 2, 800 against 1920 gives 1, and 8000 against 1920 gives 4. It should also check that a JPEG carrying a ROTATE_90 tag comes back with width and height swapped. A file containing non-image bytes should make the loader return null, leaving the image view unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a single scheduled intake using values passed as intent extras. It displays the photo
- * stored for the medicine, if one exists, and a text giving the intake time, the dosage and the
+ * stored for the medicine, if one exists, scaled down to the screen and turned upright, and a
+ * text giving the intake time, the dosage and the
  * medicine's other times from the database.
  */
 package de.melladex.moveapp.activities.mediaktion;
 
-import android.content.ContentResolver;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,20 +48,14 @@
 
 
 				File myFile = new File(filename);
-				// When the file is missing, the image view keeps its layout default. Read errors
-				// are only printed.
+				// When the file is missing or cannot be decoded, the image view keeps its layout
+				// default. The photo is scaled down to the screen size and turned upright.
 				if(myFile.exists())
 				{
-					ContentResolver cr = getContentResolver();
-					Bitmap bitmap;
-
-					try {
-						Uri photouri=Uri.fromFile(myFile);
-						bitmap = MediaStore.Images.Media
-								.getBitmap(cr, photouri);
+					Bitmap bitmap=loadScaledPhoto(myFile);
+					if(bitmap!=null)
+					{
 						imgview.setImageBitmap(bitmap);
-					}catch (IOException e){
-						e.printStackTrace();
 					}
 				}
 
@@ -81,6 +77,80 @@
 
 
 	}
+	// Decodes the photo at a reduced size that still covers the screen, then rotates it as the
+	// camera's orientation tag asks. Returns null if the file cannot be decoded.
+	private Bitmap loadScaledPhoto(File photoFile)
+	{
+		String path=photoFile.getAbsolutePath();
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0)
+		{
+			return null;
+		}
+
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		int maxSide=Math.max(metrics.widthPixels,metrics.heightPixels);
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=computeSampleSize(bounds.outWidth,bounds.outHeight,maxSide);
+		Bitmap bitmap=BitmapFactory.decodeFile(path,options);
+		if(bitmap==null)
+		{
+			return null;
+		}
+
+		int rotation=readRotation(path);
+		if(rotation==0)
+		{
+			return bitmap;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+		if(rotated!=bitmap)
+		{
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	// Largest power of two that keeps the longer side of the photo at or above maxSide.
+	private static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int longSide=Math.max(width,height);
+		int sampleSize=1;
+		while(maxSide>0 && longSide/(sampleSize*2)>=maxSide)
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	// Reads the orientation tag of the photo. Read errors are only printed and the photo is
+	// shown as stored.
+	private static int readRotation(String path)
+	{
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void removeSubview(View v)
 	{
 		finish();
